The dashboard sync test only ever chooses the first two of its three cached brands, "Acme" and "Zeta". A sync that takes brands from the top of the list, counting how many are chosen but ignoring which ones, would still pass. The test should also cover a head office that syncs only the last brand, "Omni", and should check that the Products tab then shows that brand's product and neither of the others. The existing scenario must keep all its checks, and both scenarios should start from the same seeded brands and the same opened dashboard.

The present test is one long method. It seeds the backend and opens the dashboard, then walks through the add dialog, the sync dialogs, the Products tab and the stock list. The only brand selection it ever makes is `choose("Acme")` followed by `choose("Zeta", confirm = true)`. The check on `brandlist` shows that the dashboard keeps the order of the cached entries, which is Acme, Zeta, Omni. So the two chosen brands are always the first two entries of the list.

That makes the selection a weak probe. The assertions that "Zeta One" is among the rows and "Omni One" is not do catch a sync that sends every brand or only the first. They cannot catch a sync that counts the choices and takes that many brands from the top of the list. With two choices, such a sync sends Acme and Zeta, which is exactly what the test expects, so the mistake goes unnoticed.

The smallest selection that separates the two behaviours is the last brand alone. With only Omni chosen, a correct sync brings "Omni One". A sync that goes by the count brings "Acme One" instead, because one choice then means the first entry. The same selection also exposes a sync that always includes the first entry, since "Acme One" must be absent from the rows.

I consider adding a second sync to the end of the existing method, but I decide against it. The success toast has the same text each time, so waiting for "Data has been Syncronized" would return at once on the toast left by the first sync. The products of Acme and Zeta would also already be in the list, so their absence could no longer be checked. A separate test method with its own dashboard avoids both problems.

A separate method needs the same starting point: the Phones category, three brands with one product each, the Realm cache and a dashboard whose counts have arrived. Copying that block would leave two versions to maintain, so I turn it into a private `openDashboard` that returns the activity. The wait for `listOf(1, 1, 1)` and the check of the brand order stay inside it, so both scenarios go through them before they touch any dialog.

The seeding order deserves some care. Today `seedCatalog` runs before the Phones category and the brands are inserted, and ids may well depend on insertion order. I therefore leave the `seedCatalog` call in each test, ahead of `openDashboard`, and do not hide it behind a lazy property that would first run in the middle of the brand loop. The first test also needs the returned ids later, when it sets the stock of the store.

`openDashboard` needs only one value from those ids, the storage id, and the product call already receives it as a string template. Passing that string as a parameter keeps the signature simple and the value identical. The backend's store is used in the seeding, in the lock around the tab switch and in the later lookup of synced variants. I make it a private property with a getter, because the rule probably has its backend ready only once a test is running.

The sync and the reading of the Products tab go into one helper, `syncAndListProducts`, which takes the brand names as a vararg. It chooses all names but the last without confirming, then chooses the last one with `confirm = true`. For "Acme" and "Zeta" this gives `choose("Acme")` and then `choose("Zeta", confirm = true)`, the same two calls as now. For "Omni" alone the first part is empty, and the only call is `choose("Omni", confirm = true)`.

The helper then polls the recent products until the product of the first given brand appears. The seeding names each product after its brand plus " One", so the awaited text is "Acme One" in the existing scenario, exactly as today, and "Omni One" in the new one. It returns the row texts from the poll that succeeded, so the later assertions still look at one snapshot rather than at a list that may have changed in between.

The lock around the tab switch moves along unchanged. It holds the store until `ProductFragment` has a view and no running child jobs, so that the empty cache is shown before the backend's lists replace it. The new scenario depends on that ordering just as much as the old one does. Keeping it in the shared helper means that neither test can forget it.

One consequence is that the local `tabs` variable disappears from the first test, although the stock part still uses it to switch to the services tab. I look the navigation view up at that point instead. The remaining stock steps, including the expected row with "MG Road 1", "City: Pune" and "In-Stock", stay as they are.

In the new scenario the presence of "Omni One" is enforced by the wait, so I assert only that "Acme One" and "Zeta One" are missing. Suppose the sync wrongly takes the first entry: the rows then hold "Acme One", the wait for "Omni One" never succeeds, and the test fails there. Suppose it sends Omni and Acme together: the wait succeeds, and the first `assertFalse` fails. Under the present lines neither fault would necessarily show.

Two methods in the class also mean that each one has to start clean. `BackendRule` is applied per test and probably gives each method a fresh backend, but it is worth checking that the brands cached in Realm do not carry over. If they did and `saveBrands` added to them, the wait for exactly three counts would fail in `openDashboard`, before any sync begins. The comments at the top of the file and on the class describe a single run, so they have to mention the second selection as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a head office through adding and syncing products from its dashboard. It seeds a catalogue,
  * a Phones category and three brands, creates one product per brand through the API client, and
- * caches the three brands in Realm before the dashboard opens. The test then chooses ready-made
- * products, syncs two of the three brands through the sync dialogs, and checks that only their
- * products appear in the Products tab. Finally it sets stock for one synced variant and reads that
- * stock from the stock list of the services tab. Each step uses what the previous one stored in
- * the shared backend.
+ * caches the three brands in Realm before the dashboard opens. Both tests start from there. One
+ * chooses ready-made products, syncs the first two brands through the sync dialogs, and checks
+ * that only their products appear in the Products tab. It then sets stock for one synced variant
+ * and reads that stock from the stock list of the services tab. The other syncs the last brand
+ * alone, which a sync that takes brands from the top of the list would get wrong. Each step uses
+ * what the previous one stored in the shared backend.
  */
 package com.app.retail360retailer.ui.ecommerce.dashboard
 
@@ -44,16 +45,16 @@
 /**
  * A head office picks "Ready-made products" to add a product, syncs two brands of the master list (organisation 1) from
  * its Home tab, finds their products in the Products tab and a synced variant's stock in the stock list of its stores.
+ * When it syncs the last brand alone, it finds the product of that brand and of no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataSyncTest {
     @get:Rule val server = BackendRule()
 
-    @Test
-    fun headOfficeSyncsTwoBrandsAndSeesTheirProductsAndStock() {
-        // seedCatalog returns ids by name; "storage" and "store" are used below.
-        val ids = seedCatalog(server)
-        val store = server.backend.store
+    private val store get() = server.backend.store
+
+    /** Seeds three brands in Phones, each with one product created with [storage], caches them and opens the dashboard. */
+    private fun openDashboard(storage: String): EcomDashBoardActivity {
         val phones = store.insert("category", "category_id", JsonObject().apply { addProperty("organisation_id", 1); addProperty("category_name", "Phones") })
             .get("category_id").asInt
         // For each brand name this inserts a brand row in Phones, creates a product called the
@@ -65,7 +66,7 @@
             }).get("brand_id").asInt
             // blockingFirst waits for the API reply, so each product exists before the dashboard
             // loads.
-            AWSEcommerceAPI.getInstance().createNewProduct(AddProductWithVariant("$name One", "", "", phones, 1, 0, "${ids["storage"]}", 900, 800,
+            AWSEcommerceAPI.getInstance().createNewProduct(AddProductWithVariant("$name One", "", "", phones, 1, 0, storage, 900, 800,
                 emptyList(), brand)).blockingFirst()
             ResponseList(brand, 2, name, "", 1, 1, 0, "", 0, 0)
         }
@@ -77,31 +78,22 @@
         waitFor { runBlocking { loadBrandsFromRealm() }.map { it.product_count } == listOf(1, 1, 1) }
         // The dashboard's brand list keeps the order of the cached entries.
         assertEquals(cached.map { it.metaKeyValue }, dashboard.brandlist.map { it.metaKeyValue })
+        return dashboard
+    }
+
+    @Test
+    fun headOfficeSyncsTwoBrandsAndSeesTheirProductsAndStock() {
+        // seedCatalog returns ids by name; "storage" and "store" are used below.
+        val ids = seedCatalog(server)
+        val dashboard = openDashboard("${ids["storage"]}")
 
         dashboard.findViewById<View>(R.id.add_product)!!.performClick()
         choose("Ready-made products", confirm = true)
         assertEquals(ReadyForUseActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
 
-        dashboard.findViewById<View>(R.id.sync_data)!!.performClick()
-        confirm() // "Sync Now"
         // Only two of the three brands are chosen, so the third brand's product must stay out of
         // the synced products.
-        choose("Acme")
-        choose("Zeta", confirm = true)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Data has been Syncronized" }
-
-        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNav)!!
-        synchronized(store) { // until the Products tab has shown its cache (none), so that the stand-in's lists replace it
-            tabs.selectedItemId = R.id.bottom_nav_product
-            // The wait ends once ProductFragment has a view and its lifecycleScope job has no
-            // child jobs left.
-            waitFor { (dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? ProductFragment)?.takeIf { it.view != null }
-                ?.lifecycleScope?.coroutineContext?.job?.children?.none() == true }
-        }
-        lateinit var recent: List<String>
-        // Each successful poll stores the row texts in recent, so the checks below use the same
-        // snapshot.
-        waitFor { dashboard.findViewById<RecyclerView>(R.id.recentProductList)?.texts()?.also { recent = it }?.contains("Acme One") == true }
+        val recent = syncAndListProducts(dashboard, "Acme", "Zeta")
         assertTrue("Zeta One" in recent)
         assertFalse("Omni One" in recent)
 
@@ -111,7 +103,7 @@
         // the stock list is opened.
         AWSEcommerceAPI.getInstance().updateRetailerStocks(UpdateStock(1, ids.getValue("store"), 4, synced.get("product_meta_id").asInt, 5, 0))
             .blockingFirst()
-        tabs.selectedItemId = R.id.bottom_nav_service
+        dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNav)!!.selectedItemId = R.id.bottom_nav_service
         lateinit var tile: View
         // The tile at adapter position 9 is polled for until the services list has bound it, since
         // the tab fills the list after it is selected.
@@ -121,4 +113,40 @@
         // The stock row shows the store's address, its city and the in-stock state.
         assertEquals(listOf("MG Road 1", "City: Pune", "In-Stock"), row.texts())
     }
+
+    @Test
+    fun headOfficeSyncsLastBrandAloneAndSeesOnlyItsProduct() {
+        val ids = seedCatalog(server)
+        val dashboard = openDashboard("${ids["storage"]}")
+        // A sync that goes by how many brands are chosen, not by which, would bring Acme here.
+        val recent = syncAndListProducts(dashboard, "Omni")
+        assertFalse("Acme One" in recent)
+        assertFalse("Zeta One" in recent)
+    }
+
+    /**
+     * Syncs [brands] through the sync dialogs, opens the Products tab and returns the texts of its recent products
+     * once the product of the first of [brands] is among them.
+     */
+    private fun syncAndListProducts(dashboard: EcomDashBoardActivity, vararg brands: String): List<String> {
+        dashboard.findViewById<View>(R.id.sync_data)!!.performClick()
+        confirm() // "Sync Now"
+        brands.dropLast(1).forEach { choose(it) }
+        choose(brands.last(), confirm = true)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Data has been Syncronized" }
+
+        synchronized(store) { // until the Products tab has shown its cache (none), so that the stand-in's lists replace it
+            dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNav)!!.selectedItemId = R.id.bottom_nav_product
+            // The wait ends once ProductFragment has a view and its lifecycleScope job has no
+            // child jobs left.
+            waitFor { (dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? ProductFragment)?.takeIf { it.view != null }
+                ?.lifecycleScope?.coroutineContext?.job?.children?.none() == true }
+        }
+        lateinit var recent: List<String>
+        // Each poll stores the row texts in recent, so the caller checks the snapshot that ended
+        // the wait.
+        waitFor { dashboard.findViewById<RecyclerView>(R.id.recentProductList)?.texts()?.also { recent = it }
+            ?.contains("${brands.first()} One") == true }
+        return recent
+    }
 }
